The quantity dialog does not keep its number field within the purchase limit in every case. A pasted number too long for a long makes the text watcher throw NumberFormatException and crashes the cart screen. The watcher also treats a lone minus sign as a number and throws, if the field's input type ever allows one. Separately, the field is prefilled with the stored quantity before any check runs, so a quantity already above the limit is offered as is and returned on confirm. The field should never crash on such input and never hold a value above the limit.

The dialog builds everything in `initDialog`. It inflates the layout and puts the stored quantity into `mEtNum` with `setText(String.valueOf(mQuantity))`. Only after that does it call `initEvent`, which attaches the `TextWatcher`. In `afterTextChanged` the watcher checks that the text is not empty, runs `Long.parseLong` on it and compares the result with `mMaxLimit`. If the value is larger it shows the toast, rewrites the text to the cap and moves the cursor to the end.

The first weakness is the bare `Long.parseLong`. Its comment says parsing as long lets values above the int range still be compared with the cap. That holds only up to 9223372036854775807, which has nineteen digits. Typing digit by digit rarely gets that far, because the watcher clamps as soon as the value passes the cap. Pasting is different. `setSelectAllOnFocus(true)` selects the whole field, so a pasted twenty-digit string replaces it in one step. `afterTextChanged` then sees "99999999999999999999", `parseLong` throws NumberFormatException, nothing catches it, and the exception reaches the UI thread. The same happens for any text that is not a number, such as a lone "-", if the layout's input type ever allows signs. I would rather not rely on the layout to prevent that.

The second weakness is ordering. The prefill happens before the listener exists, so it is never checked. With `mQuantity` 120 and `mMaxLimit` 99, the field opens showing "120" with no toast. The shop cart fragment reads `getEditText().getText()` in its positive button handler, so pressing confirm without touching the field returns "120", even though no typed value could ever get past 99. The cap is applied to everything the user types but not to what the dialog itself puts there.

For the overflow I want one check that answers "is this text above the cap" without throwing. A small private helper fits that. It tries `Long.parseLong(text) > mMaxLimit`. On NumberFormatException it returns `TextUtils.isDigitsOnly(text)`. If a string of digits fails to parse, it is longer than a long can hold, so it is certainly above any int cap and should be clamped like any other oversized value. Leading zeros do not cause a false positive here, because `parseLong` accepts "0000000000000000000001" whatever its length. A string that fails to parse and is not all digits, such as "-", is an unfinished entry. The helper reports it as not above the cap, so the field keeps it and the user can finish typing. `TextUtils` is already imported, so nothing new is needed.

I could instead compare string lengths against the length of the cap, or catch the exception inline in the watcher. Comparing lengths breaks on leading zeros: "0150" has four characters but is a smaller number than "999". An inline catch would have to repeat the toast-and-clamp branch inside the catch block. The helper keeps a single clamp path in `afterTextChanged`, and the watcher body gets simpler. I also switch the watcher to read `s.toString()` rather than calling `mEtNum.getText()` twice. `s` is the same Editable, so nothing changes in behaviour; it just avoids the second call.

For the prefill, the simplest correct fix is to write `Math.min(mQuantity, mMaxLimit)` into the field. I keep it silent on purpose. The user has not done anything wrong yet, so a toast as the dialog opens would be confusing. Moving `initEvent` before `setText` would instead show the toast while the dialog is still being built and not yet visible. The comment at that spot explains why the value is capped there and not in the watcher.

Capping the prefill changes behaviour a caller can notice. For a stored quantity above the limit, the text read on confirm is now the limit rather than the stored quantity. That matches what the dialog already promises for typed values, and the class header gets updated to say the prefilled value is capped too. Cancelling still does nothing, because both buttons keep their null listeners and the caller's positive handler is untouched. Nothing changes when the stored quantity is at or below the cap. The header's note that there is no lower bound still holds: zero and the empty string pass through exactly as before.

On re-entrancy, the clamping `setText` inside the watcher fires `afterTextChanged` again. The new text is the cap, so `parseLong` succeeds, the value equals `mMaxLimit`, and the helper returns false. The second pass stops just as it does today. A negative cap would behave as it does now: "-1" is not greater than -1.

For worked examples, take a cap of 99. Pasting "99999999999999999999" currently crashes. With the helper, parsing throws, `isDigitsOnly` returns true, the toast appears, the field becomes "99" and the cursor sits at position 2. Typing "150" gives the same result before and after. Opening the dialog with quantity 120 now shows "99" and no toast, and confirming returns "99".

A test should cover four cases: a pasted digit string longer than nineteen characters, clamped without an exception; a lone "-", left in the field unchanged; a long run of leading zeros before a small number, which must not be clamped; and construction with a quantity above the cap, which must show the cap and no toast. It should also check that a value exactly at the cap is neither clamped nor toasted.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AlertDialog whose number field starts at the current quantity and caps typed values at
- * maxLimit, with a toast and rewritten text. Both buttons get null listeners, so the caller reads
+ * Wraps an AlertDialog whose number field starts at the current quantity, capped silently at
+ * maxLimit, and caps typed or pasted values at maxLimit, with a toast and rewritten text. Digit
+ * strings too long to parse count as above the cap; other unparsable text is left for the user
+ * to finish. Both buttons get null listeners, so the caller reads
  * the value through getEditText and handles the buttons through getDialog. The AlertDialog is
  * fully built in the constructor, so show and dismissDialog only toggle its visibility. No lower
  * bound is enforced.
@@ -51,7 +53,10 @@
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.setCancelable(false);
         mEtNum = view.findViewById(R.id.et_shop_cart_product_quantity);
-        mEtNum.setText(String.valueOf(mQuantity));
+        // The watcher is attached only after this point, so the prefilled value is capped here;
+        // otherwise a stored quantity above the limit would be offered for confirmation as is.
+        // No toast is shown, since the user has not entered anything yet.
+        mEtNum.setText(String.valueOf(Math.min(mQuantity, mMaxLimit)));
         // Selecting all on focus lets the first keystroke replace the prefilled number.
         mEtNum.setSelectAllOnFocus(true);
         mEtNum.setFocusable(true);
@@ -76,18 +81,15 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is allowed here, so a cleared field reaches the caller as an empty
                 // string.
-                if (!TextUtils.isEmpty(mEtNum.getText().toString())) {
-                    // Parsing as long lets values above the int range, such as 3000000000, still
-                    // be compared with the cap.
-                    long curNum = Long.parseLong(mEtNum.getText().toString());
-                    if (curNum > mMaxLimit) {
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, mMaxLimit));
-                        // setText fires afterTextChanged again, but the new value equals the cap,
-                        // so the second pass stops. For example, with a cap of 99, typing 150
-                        // shows the toast, sets "99" and puts the cursor at 2.
-                        mEtNum.setText(String.valueOf(mMaxLimit));
-                        mEtNum.setSelection(String.valueOf(mMaxLimit).length());
-                    }
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && exceedsMaxLimit(text)) {
+                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, mMaxLimit));
+                    // setText fires afterTextChanged again, but the new value equals the cap,
+                    // so the second pass stops. For example, with a cap of 99, typing 150
+                    // or pasting a twenty-digit number shows the toast, sets "99" and puts the
+                    // cursor at 2.
+                    mEtNum.setText(String.valueOf(mMaxLimit));
+                    mEtNum.setSelection(String.valueOf(mMaxLimit).length());
                 }
             }
         });
@@ -113,4 +115,20 @@
     public EditText getEditText() {
         return mEtNum;
     }
+
+    /**
+     * Tells whether the given non-empty text stands for a number above the cap, without throwing.
+     */
+    private boolean exceedsMaxLimit(String text) {
+        try {
+            // Parsing as long lets values above the int range, such as 3000000000, still be
+            // compared with the cap.
+            return Long.parseLong(text) > mMaxLimit;
+        } catch (NumberFormatException e) {
+            // A digit-only string that still fails to parse is longer than any long can hold, so
+            // it is certainly above the cap. Anything else, such as a lone minus sign, is not a
+            // number yet and is left for the user to finish.
+            return TextUtils.isDigitsOnly(text);
+        }
+    }
 }
